When several requests fail together with the same session-level code, every response gets the full reaction. A burst of 411 responses means a toast, a full logout and a new login screen for each one, so login screens stack up and the logout broadcasts fire repeatedly. A burst of 436 responses for one trade partner repeats the broadcast, and a burst of 1601/1602 responses asks the server for the time again and again. Repeats that arrive shortly after the first should be treated as handled without redoing the shared work. Per-caller callbacks and dialogs should still behave as today.

Today `handleErrorRetCode` reacts to each return code as if it were the only one. That suits the dialog-only codes, since each dialog belongs to the request that failed. Three branches are different. They act on state the whole app shares: the 411 branch ends the user session, the 436 branch ends the trade session for the current partner, and 1601/1602 reset the clock delta. Nothing in them checks whether the same thing has just been done.

The trigger is ordinary. A screen often fires several requests in parallel, for example watchlist quotes, account data and positions. If the session has expired, every one of them comes back with 411. Responses can reach different `HandleErrorUtil` instances, because the base activity and the base fragment each build one, and each response runs the whole branch. It shows a toast, calls `handleLogout()`, which clears preferences, re-initialises URS and sends two broadcasts, and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Three parallel failures give three toasts, six broadcasts and three login activities stacked on each other. The user has to press back through the extra ones.

The 436 branch has the same shape on a smaller scale. Every response removes the same partner's trade login and sends another "invalid" broadcast, so receivers react several times to one change. 1601/1602 call `NPMTimestamp.updateTimeDeltaFromServer()` once per failing response, which means a burst of timing-related errors sends a burst of extra time requests.

The fix has to be process-wide. Each screen has its own instance, so an instance field would only cover repeats within one screen, and the stacked-login case crosses screens. I'll add static state: for each reaction, the time it last ran, and for 436 also which partner it ran for. A private static synchronized helper per reaction decides whether the reaction should run now, and records it if so. The handler probably always runs on the main thread, since it shows toasts and dialogs. `synchronized` on a static method costs almost nothing and keeps the check-and-set atomic if some caller reaches it from a worker thread.

I thought about a simple "logout in progress" flag that stays set until the next successful login. That needs a reset from the login flow, which lives in other classes and which this change should not touch. A missed reset would swallow every later 411 for good, which is far worse than the current duplicates. A time window repairs itself. Once it passes, the next 411 is treated as new, with no cooperation needed from elsewhere. The windows are 5000 ms for forced logout, 3000 ms for trade invalidation and 10000 ms for the time resync. Responses from requests already in flight arrive well inside these limits. A real new expiry after the user has logged in again almost certainly comes later than that.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It matters here because two of the codes involved exist because the device clock disagrees with the server. A user fixing the wall clock in the middle of a burst could move `currentTimeMillis` by hours and either hold a window open far too long or make the difference negative. `elapsedRealtime` is monotonic, so it can't do that. It counts from boot, so a recorded time of 0 is possible in principle. The unset state is therefore -1, and each check requires the stored time to be non-negative before comparing.

What still happens on a coalesced repeat needs care, because callers depend on it. Every listed code still returns true, so a swallowed 411 doesn't fall through to the caller's own fallback. For 411, a repeat does nothing at all. Another toast or another login screen is exactly the problem. For 436 only the shared part is skipped, meaning the removal of the stored login and the broadcast. The `HandleTradeStatusInvalidCallBack` still runs for every caller, because the base activity and base fragment pass their own callbacks and each screen must still update itself. For 1601/1602 only the server time request is throttled. The error dialog still shows with `retMsg`, as before, since dialog handling is not what this task is about.

For 436 the key is the partner. Invalidating partner A's trade login says nothing about partner B. So a 436 for a different partner inside the window is treated as new, and the window moves to that partner. I don't know the exact return type of `getCurrentPartnerId()`, so the key goes through `String.valueOf`, which works for a number or a reference. A null partner id becomes the string "null" and is coalesced with other null-id repeats, which fits since they refer to the same missing partner. `removeTradeLogin` still receives the original value from its own call, so its argument doesn't change. Calling the getter twice in one branch on one thread returns the same partner.

Worked example for 411. Responses arrive at elapsed times 100000, 100050 and 100120. Under the present lines each one toasts, logs out, sends both broadcasts and starts `LoginActivity`, which makes three of each. Under the new lines the first call finds `sLastForcedLogoutAt` at -1, records 100000 and does the full reaction. The second computes 100050 − 100000 = 50, below 5000, and returns true without doing anything. The third gives 120, also swallowed. A later 411 at 106000 gives 6000, not below 5000, so it runs the full reaction again. All four calls return true, as today.

Worked example for 436. Two responses for partner "7" arrive 200 ms apart. Today that is two removals, two "invalid" broadcasts and two callbacks. Afterwards it is one removal, one broadcast and two callbacks. If the second response is for partner "9" instead, the keys differ and it gets its full reaction, as today.

`handleLogout()` itself stays unchanged and unguarded. It is public and probably also called for a user-chosen logout, and that explicit action should always run completely. The guard sits only on the automatic 411 path. One consequence: if a user logs out by hand and a stale 411 arrives just after, it still opens the login screen as it does today. I keep that to avoid widening the scope.

Besides the three case branches, a few other things change. There is a new `android.os.SystemClock` import, the static fields and window constants, and the three helpers next to the callback interfaces. Several comments also change. The class header now says repeats are coalesced. The 436 comment now says only the first response in a window removes and broadcasts while the callback runs for everyone. The 1601/1602 comment notes the throttled refresh. The 411 branch gets a comment explaining why repeats are swallowed and still count as handled. The doc comment saying every listed code returns true stays accurate. The overloads and both callback interfaces are unchanged, so the activity, fragment and watchlist callers compile and behave as before, apart from the fewer duplicate side effects.

A test should pin down the boundaries with a controllable clock, which Robolectric's shadowed `SystemClock` probably allows. It should check a second 411 at +4999 ms is swallowed and one at +5000 ms is not. It should check a swallowed 411 still returns true and starts no activity. For 436 it should check the same partner inside the window gives one broadcast but two callbacks, and a different partner gives two broadcasts. For 1601 it should check two dialogs but one time request inside 10000 ms. Because the state is static, tests must run far enough apart in simulated time or reset the clock between cases. Otherwise one test's window could swallow the next test's first call.

@@ -4,11 +4,14 @@
  * the login screen, or take the network-error path. The three shorter handleErrorRetCode overloads
  * pass null for the callbacks they lack, and the boolean result tells the caller whether the code
  * was recognised. handleLogout clears the local session and announces it by broadcast.
+ * Session-level reactions are shared by every instance: a burst of the same code within a short
+ * window logs out, invalidates the trade session or resyncs the clock only once.
  */
 package com.netease.evvilix.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sydator.common.LedeIncementalChange;
@@ -23,6 +26,18 @@
 
 public class HandleErrorUtil {
     static LedeIncementalChange $ledeIncementalChange;
+
+    // Windows measured on SystemClock.elapsedRealtime(), which wall-clock changes cannot move.
+    private static final long FORCED_LOGOUT_WINDOW_MS = 5000;
+    private static final long TRADE_INVALID_WINDOW_MS = 3000;
+    private static final long TIME_RESYNC_WINDOW_MS = 10000;
+
+    // -1 means the reaction has not run yet in this process.
+    private static long sLastForcedLogoutAt = -1;
+    private static long sLastTradeInvalidAt = -1;
+    private static String sLastInvalidPartnerId;
+    private static long sLastTimeResyncAt = -1;
+
     private Context mContext;
     private CustomDialogUtils customDialogUtils;
 
@@ -91,32 +106,43 @@
                     customDialogUtils.showErrorDialog(retMsg);
                     break;
                 case 436:
-                    // The current partner's stored trade login is removed before the broadcast, so
-                    // receivers of the "invalid" change find it already gone; the callback runs
-                    // last.
-                    AppPreference.getInstance().removeTradeLogin(NPMTradePartnerUtil.getInstance().getCurrentPartnerId());
-                    Intent tradeLogout = new Intent("com.netease.evvilix.action.trade_login_status_change");
-                    tradeLogout.putExtra("trade_login_status_change_type", "invalid");
-                    mContext.sendBroadcast(tradeLogout);
+                    // Only the first 436 for a partner within TRADE_INVALID_WINDOW_MS removes the
+                    // stored trade login and then broadcasts, so receivers of the "invalid" change
+                    // find it already gone. The callback still runs for every caller, last.
+                    String partnerKey = String.valueOf(NPMTradePartnerUtil.getInstance().getCurrentPartnerId());
+                    if (beginTradeInvalidation(partnerKey)) {
+                        AppPreference.getInstance().removeTradeLogin(NPMTradePartnerUtil.getInstance().getCurrentPartnerId());
+                        Intent tradeLogout = new Intent("com.netease.evvilix.action.trade_login_status_change");
+                        tradeLogout.putExtra("trade_login_status_change_type", "invalid");
+                        mContext.sendBroadcast(tradeLogout);
+                    }
                     if (callBack != null) {
                         callBack.onTradeStatusInvalid();
                     }
                     break;
                 case 1601:
                 case 1602:
-                    // The time delta is refreshed from the server before the dialog appears.
-                    NPMTimestamp.updateTimeDeltaFromServer();
+                    // The time delta is refreshed from the server before the dialog appears, at
+                    // most once per TIME_RESYNC_WINDOW_MS; the dialog shows every time.
+                    if (beginTimeResync()) {
+                        NPMTimestamp.updateTimeDeltaFromServer();
+                    }
                     customDialogUtils.showErrorDialog(retMsg);
                     break;
                 case 411:
-                    Monitor.showToast(Toast.makeText(mContext, retMsg, Toast.LENGTH_SHORT));
-                    handleLogout();
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, "com.netease.evvilix.mine.activty.LoginActivity");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // Only the first 411 within FORCED_LOGOUT_WINDOW_MS toasts, logs out and opens
+                    // the login screen; repeats from requests already in flight are swallowed but
+                    // still count as handled.
+                    if (beginForcedLogout()) {
+                        Monitor.showToast(Toast.makeText(mContext, retMsg, Toast.LENGTH_SHORT));
+                        handleLogout();
+                        Intent intent = new Intent();
+                        intent.setClassName(mContext, "com.netease.evvilix.mine.activty.LoginActivity");
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+                        // Activity, such as an application context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                     break;
                 case -100:
                     // A supplied network callback replaces the dialog entirely; the default text
@@ -171,6 +197,47 @@
     }
 
     /**
+     * Returns true when a 411 should start a forced logout now, recording it; false when one
+     * already started within FORCED_LOGOUT_WINDOW_MS in this process.
+     */
+    private static synchronized boolean beginForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastForcedLogoutAt >= 0 && now - sLastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        sLastForcedLogoutAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true when a 436 for this partner should invalidate the trade login now, recording
+     * it; false when the same partner was invalidated within TRADE_INVALID_WINDOW_MS.
+     */
+    private static synchronized boolean beginTradeInvalidation(String partnerId) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTradeInvalidAt >= 0 && now - sLastTradeInvalidAt < TRADE_INVALID_WINDOW_MS
+                && partnerId.equals(sLastInvalidPartnerId)) {
+            return false;
+        }
+        sLastInvalidPartnerId = partnerId;
+        sLastTradeInvalidAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true when 1601/1602 should refresh the time delta now, recording it; false when a
+     * refresh was requested within TIME_RESYNC_WINDOW_MS.
+     */
+    private static synchronized boolean beginTimeResync() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTimeResyncAt >= 0 && now - sLastTimeResyncAt < TIME_RESYNC_WINDOW_MS) {
+            return false;
+        }
+        sLastTimeResyncAt = now;
+        return true;
+    }
+
+    /**
      * Lets a caller react after code 436 has invalidated the trade login.
      */
     public interface HandleTradeStatusInvalidCallBack {
